The bill screen has no way to reload the bills it is already showing. To refresh after a payment or on pull-to-refresh, the screen has to pass the date range, pay status and receipt status again. Reloading quickly also gives wrong results. Every query clears and fills the same list, so when two queries overlap, the answers of both end up mixed together in the view.

We want a simple reload that repeats the current filter. Only the answer to the most recent query should ever reach the view. Old or overlapping answers should be dropped quietly.

Today `getStoresReconciliation` takes the whole filter on every call: start date, end date, pay status and receipt status. It puts them in the request map, clears the shared `bills` list, optionally shows loading, and posts the request. When a response arrives, `onSuccess` parses each element into a `Bill` and appends every bill whose sheet amount is not zero to `bills`. It then hands that same list to `setBillsDate`. The presenter never remembers the filter, so any reload has to come from the activity. `BillActivity` creates the presenter with `new BillPresenter(this)`, so the activity is the one that would have to rebuild all four values just to refresh.

The harder problem is overlapping requests. Nothing links a response to the call that produced it. The clear happens when a request is sent, not when its answer is applied, and each `onSuccess` only appends. Say the user picks January, which is request A, and then February, which is request B, before A returns. Both calls clear the list up front. A's response then appends the January bills and calls `setBillsDate`. B's response appends the February bills to the same list and calls `setBillsDate` again, so the view ends up showing January plus February. If B answers first, the view shows February first and then February plus January, which is worse, because the older data arrives last. A refresh action makes overlaps much more likely, since a user may pull to refresh while a filter change is still loading. The two needs belong together.

I plan to keep a request counter on the presenter. Each call increments it and captures its own number in a final local. Every callback first compares that captured number with the current counter and returns straight away if they differ. For the January/February example, A gets number 1 and B gets number 2. Whichever order the responses come in, A's callbacks see that the counter is now 2 and do nothing, so the view receives only the February bills. A stale `onFail` does not toast either, since the user has already moved on to another filter.

I also considered building a fresh list inside `onSuccess` instead of reusing `bills`. That would fix the mixing as well, but it changes what the view holds. Today the view gets the same instance every time, and that instance is emptied the moment a new query starts. Dropping stale callbacks keeps that sharing and timing exactly as they are, so the view's behaviour for a single, non-overlapping query does not change at all.

Loading needs care. A stale request may have been the one that called `showLoading`, while the newer request may have been sent with `isNeedShowLoading` false. Skipping the stale callback entirely would then seem to risk leaving the spinner up. But every callback of the current request still calls `hideLoading` unconditionally, and every request ends in one of the three callbacks. So the spinner is always hidden when the newest request finishes. The comment that says `hideLoading` runs in every callback becomes slightly false, and I will reword it to say this happens for the current request. The comment on the clear should also say that a stale response can no longer refill the list.

For the reload I store the four filter values on every call, along with a flag saying a query has happened. A new public `refresh(boolean isNeedShowLoading)` repeats `getStoresReconciliation` with those stored values. Before any query it does nothing, because there is no filter to repeat, and sending nulls for the dates would be a request the server was never meant to receive. Routing the reload through the existing method means it gets the same clearing, the zero-amount filtering, the counter and the loading handling, with no second copy of that logic. The existing method keeps its signature, so the activity's current calls compile and behave as before.

Threading matters for the counter. The callbacks probably run on the main thread, as the direct view and toast calls in them suggest, and so do the calls that start requests. A plain int is therefore enough, with no atomic type needed. That still has to be checked against how the loader delivers results, but the view calls already assume the main thread.

Other cases: a JSON parse error in the current response still only logs, and may leave the bills that were added before the error, exactly as now. A stale response never gets as far as parsing. The `onException` path for the current request still only hides loading and leaves the view's data alone.

A test should pin down the following. Two calls with different dates, answered in either order, give exactly one `setBillsDate` call, carrying only the second query's non-zero bills. A stale failure produces no toast. Calling `refresh` before any query sends nothing. Calling it after a query sends the same four map values as that query. Finally, a single query behaves exactly as it does today, including dropping bills whose sheet amount is zero.

@@ -2,6 +2,8 @@
  * Fetches reconciliation bills for a date range, pay status and receipt status, and passes the
  * bills with a non-zero sheet amount to the view. It reuses one list instance for every request
  * and hands that same instance to setBillsDate, so the view and presenter share it.
+ * Only the response to the most recent request reaches the view; answers to superseded requests
+ * are ignored. refresh repeats the most recent query with the same filter.
  */
 package com.belvonia.mall.ui.mine.bill;
 
@@ -25,6 +27,14 @@
 public class BillPresenter extends BasePresenter<IBillView> {
     private List<Bill> bills = new ArrayList<>();
     private RxAppCompatActivity activity;
+    // Filter of the most recent query, kept so refresh can repeat it.
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastPayStatus;
+    private String lastReceiptStatus;
+    private boolean hasQueried;
+    // Incremented for every request; callbacks carrying an older number are ignored.
+    private int requestSeq;
 
     public BillPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -36,14 +46,22 @@
         map.put("endDate", endTime);
         map.put("payStatus", payStauts);
         map.put("receiptStatus", statue);
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPayStatus = payStauts;
+        lastReceiptStatus = statue;
+        hasQueried = true;
+        final int seq = ++requestSeq;
         // Clears the shared list before the request, so the view's stored unfiltered list is empty
-        // until the response refills it.
+        // until the response refills it. Responses to older requests never refill it.
         bills.clear();
-        // hideLoading is called in every callback, whether or not loading was shown here.
+        // hideLoading is called in every callback of the current request, whether or not loading
+        // was shown here; callbacks of superseded requests return without touching the view.
         if (isNeedShowLoading) mView.showLoading("");
         OpickLoader.onPost(activity, RequestsURL.getStoresReconciliation(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (seq != requestSeq) return;
                 mView.hideLoading();
                 try {
                     // Re-serialises the untyped data with Gson so it can be read as a JSONArray,
@@ -66,16 +84,26 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
+                if (seq != requestSeq) return;
                 mView.hideLoading();
                 ToastUtils.showToast(baseBean.getMsg());
             }
 
             @Override
             public void onException(int code, String msg) {
+                if (seq != requestSeq) return;
                 // On an exception, loading is hidden but no message is shown and the view's data
                 // is left as it was.
                 mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Repeats the most recent query with the same filter. Does nothing if no query has been made yet.
+     */
+    public void refresh(boolean isNeedShowLoading) {
+        if (!hasQueried) return;
+        getStoresReconciliation(lastStartTime, lastEndTime, lastPayStatus, lastReceiptStatus, isNeedShowLoading);
+    }
 }
